Opening the supplier goods screen without a supplier id still starts the goods request, with a null or empty id, and leaves the user on a page that belongs to no supplier. The goods listed there mean nothing, and the title may be blank as well. When no supplier id arrives, the screen should send no request, show the short message "缺少供应商信息，无法查看商品" and close itself, so that the user returns to where they came from. A supplier that has an id but lacks a name or logo must still open and list its goods as today.

The screen exists to list what one supplier offers, and the supplier id is the only value that picks the supplier. initParam reads it from the intent extras with getString("shopId"), next to the name. If there are no extras, the fields stay null, and the comment there says outright that the request then goes out with a null supplier id. So the gap is known and written down, but nothing acts on it.

The cause sits in initData. The only condition in front of viewModel.requestGoods(supplyShopId) is getLastNonConfigurationInstance() == null. That condition answers whether this is a fresh creation or a recreation after a configuration change. It says nothing about whether there is a supplier to ask about. On a first launch it is true, so the call is made with whatever the field holds. What the server returns for a missing id still has to be checked; it is probably an error or a list not tied to any supplier, and neither belongs on this page.

Take an intent with no extras. At present supplyShopId is null, the last non-configuration instance is null, and requestGoods(null) runs while the page stays open. Afterwards hasSupplier() returns false, closeWithoutSupplier() shows the message and finishes, and requestGoods is not reached. Now take shopId "12" on a first launch: hasSupplier() is true, the else branch finds no retained instance, and requestGoods("12") runs exactly as it does today.

I treat an empty string like null, which is why the check uses TextUtils.isEmpty and not a plain comparison with null. An extra of "" picks a supplier no better than an absent one. I stop there and do not trim or otherwise interpret the value, because the format of the id is not this screen's business. The name and logo are deliberately left out of the check. They only decorate the page, and refusing to list goods because a supplier has no logo would take away something that works now.

Simply skipping the request would be a smaller change, but it would leave an empty page that looks like a supplier with nothing to sell. Closing without a word is no better, since a tap would seem to flash a page and do nothing. A short toast followed by finish() explains the outcome and puts the user back on the previous screen. I give the toast the application context because the activity is on its way out when the message appears. The text is written in the class in Chinese, like the class's own documentation, which keeps the fix in one place; it can move to the string resources later.

The decision belongs in initData and not in initParam. initParam only collects values, and initData is where the request is decided. Putting the supplier check first and turning the existing condition into its else branch keeps the protection against loading the goods twice: with a valid id, a recreated activity still skips the request, and the comment above the condition still holds.

Two comments have to follow the behaviour. The one in initParam claims that a request goes out with a null id, which stops being true, and the class overview says that initData starts the goods request without mentioning the case where it does not. Both should describe the new outcome. The supplier list item starts this activity with a bundle, and for any row that supplies a non-empty shopId nothing changes.

A test should launch once without extras and once with shopId set to "", and in both cases expect isFinishing() to be true, the message to be shown and no goods request to be made. A third launch with an id but no name or logo should stay open and request the goods once. An existing test already builds this activity from an intent; I need to check that its intent carries a non-empty shopId, because otherwise it would now get an activity that is finishing.

@@ -1,13 +1,16 @@
 /*
  * Shows the goods that one supplier offers to the current shop. initParam reads the supplier id,
  * name and logo that a supplier row packed into the intent. initData then hands the name and logo
- * to the view model and starts the goods request. initViewObservable puts the supplier name in the
- * title bar and wires the back icon to finish.
+ * to the view model and starts the goods request. When the intent carries no supplier id there is
+ * nothing to list, so initData sends no request, tells the user why and closes the screen.
+ * initViewObservable puts the supplier name in the title bar and wires the back icon to finish.
  */
 package com.dorrotix.stock.ui.stock.sale.shop.goods;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -34,11 +37,28 @@
     }
 
 
+    /** 是否带有供应商 */
+    private boolean hasSupplier() {
+        // Only the id picks the supplier. The name and logo are decoration, so a supplier that
+        // lacks them can still be shown.
+        return !TextUtils.isEmpty(supplyShopId);
+    }
+
+
+    /** 缺少供应商时提示并关闭页面 */
+    private void closeWithoutSupplier() {
+        // The application context is used because this activity is on its way out when the
+        // message appears.
+        Toast.makeText(getApplicationContext(), "缺少供应商信息，无法查看商品", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+
     @Override
     public void initParam() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras all three fields stay null, so the request goes out with a null supplier
-        // id and the title shows no text.
+        // Without extras all three fields stay null. initData checks the supplier id before it
+        // requests anything, and closes the screen when the id is null or empty.
         if (bundle != null) {
             supplyShopId = bundle.getString("shopId");
             supplyShopName = bundle.getString("shopName");
@@ -66,7 +86,11 @@
         // getLastNonConfigurationInstance is non-null only when the activity is recreated after a
         // configuration change. In that case the retained view model already holds the goods, and
         // requesting again would add them a second time.
-        if (getLastNonConfigurationInstance() == null) {
+        if (!hasSupplier()) {
+            // Goods are always listed for one supplier, so without an id there is nothing to
+            // request and no reason to keep an empty page open.
+            closeWithoutSupplier();
+        } else if (getLastNonConfigurationInstance() == null) {
             viewModel.requestGoods(supplyShopId);
         }
     }
